The color swatch list gives no sign of which color is currently chosen. A color picker needs to show the active color when it opens and move that mark when the user taps a different swatch, both on screen and for accessibility services. The caller should be able to set which color is marked, clear the mark, and read it back. Existing construction and click reporting should keep working as they do now.

Today the adapter binds each row by setting a 1-based content description, storing the entry's hex string as the view tag, and tinting the preview with `Color.parseColor`. The click handler reads the tag and passes it to the `ColorSelectListener` if there is one. Nothing in the adapter tracks a current color. Every row is bound the same way, so a picker built on it cannot show which swatch is active. The picker dialog builds its recent-colors adapter from `loadRecentColors()` and a selection listener, so a highlight is an obvious gap there.

I want the adapter to keep the hex string of the selected swatch in a field, with a public setter and a getter. During binding, each row's `itemView.setSelected` becomes true only when its hex string matches that field. I use the view's own selected state rather than changing the tint or swapping drawables. The tint already carries the swatch's color and should stay untouched. The selected state is what a state-list background in the row layout can react to, and TalkBack announces it without extra work. Whether the row layout has such a selector drawable still has to be checked. Without one, the flag is set but nothing changes on screen. Clicks also move the selection: the handler calls the setter with the tag before notifying the listener, so the mark follows the tap even when no listener is given. The comment claiming that a null listener makes clicks no-ops becomes false and has to say that such a click only moves the selection.

I compare with `equalsIgnoreCase`, because `Color.parseColor` accepts either case and the same color may arrive as "#FF0000" or "#ff0000". A null selection matches nothing. The null check sits on the selected field, so an entry with a null hex simply compares false. That entry would already have failed in `parseColor`, which runs first and still throws as before. The setter calls `notifyDataSetChanged()`. Tracking old and new positions to notify only two rows would be tighter, but the hex strings are not guaranteed unique and the recent-colors list is short, so a full rebind is simpler and correct.

Take a selection of "#FF0000" with entries "#ff0000" and "#00FF00". Under the present code, neither row is marked and both look identical apart from the tint. Under the new code, row 0 gets `setSelected(true)` and row 1 gets `setSelected(false)`. Tapping row 1 then sets the selection to "#00FF00" and schedules a rebind that unmarks row 0, while the listener receives "#00FF00", exactly as the listener receives it today. With no selection set, every row binds with `setSelected(false)`, which matches today's appearance.

The constructor signature, tag contents, content descriptions and listener argument all stay the same, so the existing picker code compiles and behaves as before. A test should cover these cases: case-insensitive matching, clearing the selection with null, a click updating `getSelectedColor()` even when the listener is null, and a recycled row losing its selected flag when rebound to a non-matching color.

@@ -31,10 +31,27 @@
      */
     private List<ColorModel> colors;
     private ColorSelectListener colorSelectListener;
+    /**
+     * Hex string of the swatch shown as selected, or null when none is; compared ignoring case.
+     */
+    private String selectedColorHex;
 
     public ColorSwatchAdapter(List<ColorModel> colors, ColorSelectListener colorSelectListener) {
         this.colors = colors;
         this.colorSelectListener = colorSelectListener;
+    }
+
+    /**
+     * Marks every swatch whose hex string matches colorHex, ignoring case, as selected and rebinds
+     * the rows; null clears the mark.
+     */
+    public void setSelectedColor(String colorHex) {
+        this.selectedColorHex = colorHex;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColorHex;
     }
 
     @NonNull
@@ -53,10 +70,15 @@
         holder.itemView.setTag(colors.get(position).getColorHex());
         // Tints the preview with the parsed color.
         holder.preview.setColorFilter(Color.parseColor(colors.get(position).getColorHex()));
+        // Flags the swatch matching the current selection so the row drawable and accessibility
+        // services can show it.
+        holder.itemView.setSelected(selectedColorHex != null
+                && selectedColorHex.equalsIgnoreCase(colors.get(position).getColorHex()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns clicks into no-ops.
+                setSelectedColor((String) v.getTag());
+                // Without a listener a click only moves the selection mark.
                 if (colorSelectListener != null) {
                     colorSelectListener.onColorSelected((String) v.getTag());
                 }
